The file transfer station test runs the type statistics query by month but never checks anything afterwards. The run passes as long as the clicks go through, even if the type statistics view does not show after the query. Because both views share one report step, any problem is reported under the size distribution step. The test also never switches back from type statistics to size distribution.

Wanted:
- Each view is verified in its own step, so a failure points at the right view.
- After each query, the view's tab and the query button are still shown.
- Returning to size distribution works.

Today runTest logs in through setUp, opens the statistics center menu and picks the file transfer entry. It then runs one report step named "点击大小分布". Inside that step it selects size distribution, clicks CheckBtn and asserts that SizeDistributionLlb is displayed. In the same step it selects TypeStatisticLlb, clicks MonthRdo and clicks CheckBtn again. A comment says plainly that type statistics has no check of its own. The class javadoc lists the third step as "点击类型统计，按照月份查询". Nothing there says what the page should look like afterwards, so the test documents an action but not an expectation.

This is a real gap, not a style matter. For type statistics, the only thing that can fail is getViewElementNotNull. Judging by its name, it probably throws when an element cannot be located at all. So if the month query leaves the type statistics tab present in the DOM but hidden, or the query button vanishes after submitting, the case still passes. Also, everything after the first checker call is logged under "点击大小分布". A failure while clicking MonthRdo would show up in the report as a size distribution problem.

What I want is a test that says what it checks, in the steps a tester reads in the report. I will split the work into three report steps. The first selects size distribution and queries. The second selects type statistics, picks the month option and queries. The third switches back to size distribution and queries once more. Each step ends with its own checkEquals calls, in the same form the file already uses: checker.checkEquals(true, element.isDisplayed()).

I considered adding a small private helper that takes an element constant and asserts it is displayed. That would trim some repetition. But the constants come from FileTransferInfoPageElement, and all I know about getViewElementNotNull is that it accepts them. Writing a helper would mean guessing the parameter type. The file also has no such helpers; every interaction is written inline. So I keep the inline style and repeat the one-line assertion.

I also considered reading the period from the Excel sheet, so the type statistics query could run by another period. The only period control the page element class is known to have is MonthRdo, so that option would have nothing to switch between. It would also add a sheet key that may not exist today. That is out of scope; month stays fixed, as the javadoc says.

The checks I add stay within what the page plainly exposes. After the size distribution query, I assert that SizeDistributionLlb and CheckBtn are displayed. After the type statistics query, I assert TypeStatisticLlb, MonthRdo and CheckBtn. After switching back, I assert SizeDistributionLlb and CheckBtn again.

Checking CheckBtn after every query catches a page that submits and then drops the query form. That is the most likely way a broken statistics view shows up without throwing. Checking MonthRdo confirms the month option is still on the screen after the query. I stay with isDisplayed rather than any selection-state call, because isDisplayed is the only element query the file already uses.

The switch back to size distribution is the small feature part. Both views share CheckBtn, and the existing comment already stresses that the same button serves both. Going from type statistics back to size distribution and querying again tests that shared control after a view change. A single pass in one direction never covers that.

Some edge cases. The existing assertion on SizeDistributionLlb stays exactly as it is, so no check is dropped or loosened. The first step's report name gets the "查看页面是否正常显示" suffix from the javadoc, so the report wording matches the documented step. That is the only change to an existing step label. filetransferPage is still obtained before the menu clicks, so the comment about the handle stays true. tearDown logs out through the index page as before. The last step leaves the browser on the file transfer page, which is exactly where the current last step leaves it, so logout conditions do not change.

Take two examples. First, suppose the month query hides the type statistics tab but leaves it in the DOM. Today that run passes with one recorded check, the size distribution one, equal to true. With the new lines, the step "点击类型统计，按照月份查询" records checkEquals(true, false) on TypeStatisticLlb, and the report names that step.

Second, suppose CheckBtn is not displayed after switching back to size distribution. Today that case is never exercised. With the new lines, the third step, "切换回大小分布，查看页面是否正常显示", records checkEquals(true, false) on CheckBtn. A healthy page records seven passing checks across the three steps, where today it records one.

The comments need updating to match. The file header says the test checks only the size distribution tab, so it will describe all three queries and what each verifies. The class javadoc gets a clear expectation on step 3 and a new step 4 for the switch back. The inline comment that says type statistics has no check becomes false, so it goes. The comment explaining the shared CheckBtn now refers to three queries, not two. The comment noting that the size distribution check does not inspect result data is still true, and I keep that point so nobody reads more into the new checks than they do.

On a healthy environment, the test should show three named steps after the navigation step, each ending in passing display checks for the elements above. None of the existing clicks or their order within each view changes. The only additions are the checks and the switch back at the end.

@@ -1,7 +1,9 @@
 /*
  * Logs into web admin and opens the file transfer station statistics from the statistics center
- * menu. It queries the size distribution view and checks that its tab is displayed. It then
- * queries the type statistics view by month. setUp reads the user and password from the Excel
+ * menu. It queries the size distribution view and checks that its tab and the query button are
+ * displayed. It then queries the type statistics view by month and checks that its tab, the month
+ * option and the query button are displayed. Finally it switches back to size distribution, queries
+ * again and repeats the size distribution checks. setUp reads the user and password from the Excel
  * sheet, using this class name as the key, and logs in. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.statistics;
@@ -30,7 +32,9 @@
  * <p>
  * 2.点击大小分布，查看页面是否正常显示
  * <p>
- * 3.点击类型统计，按照月份查询
+ * 3.点击类型统计，按照月份查询，查看页面是否正常显示
+ * <p>
+ * 4.切换回大小分布，再次查询，查看页面是否正常显示
  * 
  */
 
@@ -93,18 +97,35 @@
 				WebadminIndexPageElement.StatsCenter.FiletransferLlb).click();
 		stepEnd();
 		
-		stepStart("点击大小分布");
-		// The same CheckBtn element is clicked for both views, once after choosing size
-		// distribution and once after choosing type statistics with the month option.
+		stepStart("点击大小分布，查看页面是否正常显示");
+		// The same CheckBtn element is clicked for every query: after choosing size distribution,
+		// after choosing type statistics with the month option, and after switching back to size
+		// distribution.
 		filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.SizeDistributionLlb).click();
 		filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.CheckBtn).click();
-		// This verifies that the size distribution tab is still displayed after the query. It does
-		// not inspect any result data.
+		// These verify that the size distribution tab and the query button are still displayed
+		// after the query. They do not inspect any result data.
 		checker.checkEquals(true, filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.SizeDistributionLlb).isDisplayed());
-		// Type statistics is covered within the same step, with no check of its own.
+		checker.checkEquals(true, filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.CheckBtn).isDisplayed());
+		stepEnd();
+		
+		stepStart("点击类型统计，按照月份查询");
 		filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.TypeStatisticLlb).click();
 		filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.MonthRdo).click();
 		filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.CheckBtn).click();
+		// The type statistics tab, the month option and the query button must still be displayed
+		// after the monthly query. Result data is not inspected.
+		checker.checkEquals(true, filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.TypeStatisticLlb).isDisplayed());
+		checker.checkEquals(true, filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.MonthRdo).isDisplayed());
+		checker.checkEquals(true, filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.CheckBtn).isDisplayed());
+		stepEnd();
+		
+		stepStart("切换回大小分布，查看页面是否正常显示");
+		// Switching back exercises the shared CheckBtn after a view change.
+		filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.SizeDistributionLlb).click();
+		filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.CheckBtn).click();
+		checker.checkEquals(true, filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.SizeDistributionLlb).isDisplayed());
+		checker.checkEquals(true, filetransferPage.getViewElementNotNull(FileTransferInfoPageElement.CheckBtn).isDisplayed());
 		stepEnd();
 	}
 
